A layout pass has no way to ask whether the layout state can still hand out a view. It has to call the view getter and check for null, and that call moves the cursor. Callers need a side-effect-free check, and it must behave the same in both modes. With a scrap list, a view has to sit at the cursor. Otherwise the cursor has to lie within the adapter's item count.

Today getScrapOrNextView is the only place that decides whether a view is available. With scrapList set, it scans the list for a view whose lp.a.b() equals currentPosition and whose lp.a.g() is false. On a hit it calls updatePositionFromView to jump the cursor and returns the view. On a miss it returns null. Without a scrap list it asks recycler.i for currentPosition and then adds layoutDirection. A fill loop therefore has no way to ask beforehand whether to keep going. It must either call the getter and look for null, which in scrap mode already moves the cursor on a hit, or compare currentPosition against the item count itself. That comparison is wrong in scrap mode, where the cursor jumps between scrap positions and uses -1 when nothing lies ahead.

I want a query, hasMore(int itemCount), that answers exactly what the getter would do and changes no state. In scrap mode it must run the same lookup as the getter, so I pull the scan into a private findScrapAtCursor that returns the matching view or null. The getter keeps its behaviour on top of that helper: on a hit it still calls updatePositionFromView and returns the view, and on a miss it still returns null. Keeping two copies of the loop would invite the two checks to drift apart. One could argue that testing currentPosition != -1 is enough in scrap mode. But a caller can set currentPosition to a value that matches no scrap entry, and then the getter returns null even though the cursor is not -1. Only the real lookup gives the same answer. In recycler mode the check is 0 <= currentPosition < itemCount. The caller passes itemCount because the state does not hold it.

Edge cases: with an empty scrap list, hasMore is false, matching the getter's null. Once updatePositionFromView has set the cursor to -1, the lookup probably finds nothing, since scrap positions are presumably never negative, so hasMore turns false. In recycler mode a negative cursor, which is reached when layoutDirection is negative and the pass walks past position 0, gives false. A cursor equal to itemCount also gives false. The Javadoc on scrapList now says the miss can be detected ahead of the call. Nothing else in the class changes, and getScrapOrNextView returns the same views and leaves the cursor where it did before.

Two examples. In recycler mode with currentPosition 4, layoutDirection 1 and itemCount 5, hasMore is true. The getter then returns the view for 4 and leaves the cursor at 5, and hasMore(5) becomes false. In scrap mode, take scrap views at 3 and 7, currentPosition 5 and layoutDirection -1. hasMore is false today in effect, because the getter returns null. It stays false under the new query. After a caller runs updatePositionFromView(null), the cursor becomes 3 and hasMore turns true.

A test should pin several things. hasMore must not move currentPosition in either mode. It must agree with getScrapOrNextView returning non-null for scrap lists that contain entries whose lp.a.g() is true at the cursor position. And in recycler mode the boundaries must hold: -1 and itemCount are false, 0 and itemCount - 1 are true.

@@ -28,7 +28,8 @@
     public int availableSpace;
     public int scrapCount;
     /**
-     * When non-null, getScrapOrNextView never asks the recycler and returns null on a miss.
+     * When non-null, getScrapOrNextView never asks the recycler and returns null on a miss; hasMore
+     * reports such a miss before the call is made.
      */
     public List scrapList;
     public int visibleCount;
@@ -63,20 +64,37 @@
             currentPosition = ((w0_2) closestView.getLayoutParams()).a.b();
         }
     }
+    /**
+     * Whether getScrapOrNextView would hand out a view now, without moving the cursor. With
+     * scrapList set a scrap view must sit at currentPosition; otherwise currentPosition must lie
+     * within [0, itemCount).
+     */
+    public final boolean hasMore(int itemCount) {
+        if (scrapList != null) {
+            return findScrapAtCursor() != null;
+        }
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+    private View findScrapAtCursor() {
+        int scrapCount = scrapList.size();
+        for (int i = 0; i < scrapCount; i++) {
+            View view = ((k1_2) scrapList.get(i)).a;
+            w0_2 lp = (w0_2) view.getLayoutParams();
+            if (!lp.a.g() && currentPosition == lp.a.b()) {
+                return view;
+            }
+        }
+        return null;
+    }
     public final View getScrapOrNextView(b1_2 recycler) {
         if (scrapList != null) {
-            int scrapCount = scrapList.size();
-            for (int i = 0; i < scrapCount; i++) {
-                View view = ((k1_2) scrapList.get(i)).a;
-                w0_2 lp = (w0_2) view.getLayoutParams();
+            View view = findScrapAtCursor();
+            if (view != null) {
                 // The view at the cursor is returned, and the cursor moves on to the nearest other
                 // scrap view ahead of it.
-                if (!lp.a.g() && currentPosition == lp.a.b()) {
-                    updatePositionFromView(view);
-                    return view;
-                }
+                updatePositionFromView(view);
             }
-            return null;
+            return view;
         }
         View view = recycler.i(Long.MAX_VALUE, currentPosition).a;
         // Moves the cursor one step in layout direction after the recycler supplies a view.
